On the reset password screen, a user who mistypes the repeated password learns of it only from a passing toast after submitting, and nothing marks the field. Flag the second password field as soon as the two entries can no longer match, and clear the flag once they can. Submitting an unequal pair should also flag that field and move focus to it, keeping the toast.

The comparison of the two passwords happens only at submission: psdOne and psdTwo are read, and if they are not equal a toast appears and the method returns. initData only resumes the countdown, shows the back arrow and sets the title, so nothing watches the password fields while the user types. The toast disappears by itself and does not point to a field. If the inputs are masked, as password inputs probably are, the user cannot see where the slip was either.

I want the hint to sit on the field, and setError on et_psd_two does that with what the platform already offers, without touching the layout. The condition needs some care. Reusing the plain equality test on every keystroke would flag the second field from its first character, because a half-typed repeat is never equal to the full password. Asking whether the first password starts with the second fits better: the mark appears only when the text already typed cannot grow into a match. An empty second field never triggers it, since every string starts with the empty one, so typing the first password in the usual order stays quiet.

Take "abc123" as the first password. Today, typing "abd" in the second field gives no sign until submission. With the prefix rule, "a" and "ab" stay unmarked, "abd" is marked at once, and deleting the "d" clears the mark. A repeat that stops at "abc12" is a valid prefix, so live checking leaves it alone. On submission it is still unequal, and there the same toast appears as today, but now the field is marked and focused too. Typing the missing "3" then clears the mark, because the watcher evaluates the pair again after each change.

The watcher has to listen to both fields. If the user goes back and shortens the first password to "abc12" while the second still holds "abc123", the pair has become wrong through an edit to the first field, and the mark belongs on the second all the same. Correcting the first field must clear it again too. While focus is on the first field the platform shows only the error icon on the second, and the message itself appears when that field has focus, which is why submission requests focus as well. Both paths go through one small helper, so the wording of the mark cannot drift apart. The equality check stays the authority at submission, since a prefix is not a match.

MobileLoginActivity opens this screen with a bare intent and needs nothing new. A test should pin down the empty repeat, a correct partial repeat, a wrong character followed by its deletion, an edit to the first field after the second is filled, and submission of "abc123" with "abc12", which must show the toast, mark and focus the field, and not go on to the password change.

@@ -10,7 +10,9 @@
 package com.jalbetro.anime.ui.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +132,37 @@
         initTimeTick();
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("修改密码");
+        initPasswordCheck();
+    }
+
+    /**
+     * 输入时实时检查两次密码. The second password is marked only once it is no longer a prefix of
+     * the first, so a correct but unfinished repeat is left alone.
+     */
+    private void initPasswordCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psdOne = et_psd_one.getText().toString();
+                String psdTwo = et_psd_two.getText().toString();
+                markPasswordMismatch(!psdOne.startsWith(psdTwo));
+            }
+        };
+        // Editing either field can make or break the match.
+        et_psd_one.addTextChangedListener(watcher);
+        et_psd_two.addTextChangedListener(watcher);
+    }
+
+    private void markPasswordMismatch(boolean mismatch) {
+        et_psd_two.setError(mismatch ? "两次密码输入不一致" : null);
     }
 
     /**
@@ -206,6 +239,8 @@
             String psdOne = et_psd_one.getText().toString();
             String psdTwo = et_psd_two.getText().toString();
             if (!psdOne.equals(psdTwo)) {
+                markPasswordMismatch(true);
+                et_psd_two.requestFocus();
                 ToastUtils2.show("两次密码输入不一致，请重新输入！");
                 return;
             }
